Upgrading from database version 1 assumes both the remote-info and remote-keys tables exist. Table creation failures are only logged, so a version 1 file can lack one of them. In that case the first rename fails and the rest of the migration is skipped, which can leave the app with a missing table or an old-schema keys table. The upgrade should rebuild whichever tables exist and create any that are missing.

When `oldVersion` equals 1, `onUpgrade` runs one fixed sequence inside a single try. It renames the remote-info table to a temp_ name, recreates it, and drops the temp table. It then does the same for the remote-keys table. Every step assumes the source table is there. The trouble is that `createRemoteInfoTable` and `createRemoteKeysTable` swallow their own SQLException, so `onCreate` can finish and leave a version 1 database without one of the tables. On upgrade, the "alter table ... rename" on a missing table throws "no such table". The catch logs "onUpgrade: upgrade database failed", and every later statement is skipped.

Take a version 1 file where the remote-info table was never created but the keys table exists. Today the first rename throws, and neither table is touched. The app then runs at the new version with no remote-info table and a keys table in the old layout. With the new lines, the existence check fails for remote-info, so that table is created fresh. The keys table is still found and goes through rename, create and drop as before. For an ordinary version 1 file that has both tables, the statements and their order are the same as now.

I check existence by counting matching rows in sqlite_master with `DatabaseUtils.queryNumEntries`, using type 'table' and the name bound as an argument. This keeps the code on calls the framework already provides and needs only one new import. I prefer this to "create table if not exists" or "drop table if exists". Those would hide the missing table inside the create helpers, and they would also change `onCreate`. I also don't want to split the sequence into two separate try blocks, because the existing comment promises that a failing statement skips the remaining steps. That promise stays true, and only the predictable missing-table case stops being a failure. I cache each table name in a local so the condition and the statements use the same string.

The sqlite_master comparison with "=" is case-sensitive. SQL table names are not. Because the name comes from the same `RemoteControllerDb` getter used at creation, they probably always match. If the query itself throws, the exception is an SQLException subclass, so the existing catch handles it as before. The comment about the recreated table starting empty still holds on the rename path, and I keep it there. A missing table starts empty anyway.

A test should open a version 1 database that lacks the remote-info table and upgrade it. It should confirm that both tables exist afterwards and that the keys table has the new columns. A second case should drop the keys table instead and confirm the same result. A third should upgrade a complete version 1 database and confirm both tables are rebuilt and empty, as today. Other old versions are still left untouched.

@@ -7,6 +7,7 @@
 package com.huawei.android.remotecontroller.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,18 +63,26 @@
         // Only version 1 is migrated; any other old version leaves the schema untouched.
         if (oldVersion == lowestVersion) {
             try {
-                // update the remote_info table
-                sqLiteDatabase.execSQL("alter table " + RemoteControllerDb.getRemoteInfoTableName()
-                        + " rename to temp_" + RemoteControllerDb.getRemoteInfoTableName());
-                // The recreated table starts empty: no rows are copied out of the temp table
-                // before it is dropped.
-                createRemoteInfoTable(sqLiteDatabase);
-                sqLiteDatabase.execSQL("drop table temp_" + RemoteControllerDb.getRemoteInfoTableName());
-                // update the remote_keys table
-                sqLiteDatabase.execSQL("alter table " + RemoteControllerDb.getRemoteKeysTableName()
-                        + " rename to temp_" + RemoteControllerDb.getRemoteKeysTableName());
-                createRemoteKeysTable(sqLiteDatabase);
-                sqLiteDatabase.execSQL("drop table temp_" + RemoteControllerDb.getRemoteKeysTableName());
+                // update the remote_info table; a table missing from the old database is just created
+                String infoTable = RemoteControllerDb.getRemoteInfoTableName();
+                if (isTableExists(sqLiteDatabase, infoTable)) {
+                    sqLiteDatabase.execSQL("alter table " + infoTable + " rename to temp_" + infoTable);
+                    // The recreated table starts empty: no rows are copied out of the temp table
+                    // before it is dropped.
+                    createRemoteInfoTable(sqLiteDatabase);
+                    sqLiteDatabase.execSQL("drop table temp_" + infoTable);
+                } else {
+                    createRemoteInfoTable(sqLiteDatabase);
+                }
+                // update the remote_keys table; a table missing from the old database is just created
+                String keysTable = RemoteControllerDb.getRemoteKeysTableName();
+                if (isTableExists(sqLiteDatabase, keysTable)) {
+                    sqLiteDatabase.execSQL("alter table " + keysTable + " rename to temp_" + keysTable);
+                    createRemoteKeysTable(sqLiteDatabase);
+                    sqLiteDatabase.execSQL("drop table temp_" + keysTable);
+                } else {
+                    createRemoteKeysTable(sqLiteDatabase);
+                }
             } catch (SQLException e) {
                 // A failing statement skips the remaining steps and is only logged. The create
                 // helpers catch their own SQLException, so a failed create does not stop the
@@ -81,6 +90,14 @@
                 LogUtils.e(TAG, "onUpgrade: upgrade database failed");
             }
         }
+    }
+
+    /**
+     * checks whether a table with the given name exists in the database
+     */
+    private boolean isTableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master", "type = 'table' and name = ?",
+                new String[] {tableName}) > 0;
     }
 
     /**
